When the content is many times longer than the visible area, the scroll bar shrinks to a sliver of a few pixels or vanishes, because its size follows the progress fraction with no lower limit. Let the owner of the bar set a smallest slider size in pixels. A slider held at that size must still start and stop exactly at the two ends of its track, and must never be longer than the track. Zero or a negative size means no minimum. Bars that never set one must draw exactly as they do today.

The size of the slider comes from one product in onDraw. The ratio is progressValue divided by progressMax, and the slider takes that ratio of progressValue, cast to int. In the branch for orientation 0 the result goes into thickness, and in the other branch it goes into length. Nothing below that product sets a floor, so the larger progressMax grows against progressValue, the smaller the slider becomes.

The shape of the formula also says what the two numbers mean. The slider is a share of progressValue, so progressValue acts as the length of the track as well as the visible amount, and progressMax is the whole content. The guard around this block only lets it run while progressValue is below progressMax, which means there is always something left to scroll when the slider is drawn.

Take progress 400 with max 12800. The ratio is 0.03125 and the product is 12.5, so the slider is 12 pixels on a 400 pixel track. With max 204800 the product is 0.78, the cast gives 0, and the bar has no extent at all along its axis. That is the case where a scroll indicator matters most, since the user has the longest way to go.

The simplest idea is to raise the size and leave drawOffset alone, but that breaks the end position. With progress 400, max 12800 and a stored offset of 12400, which is the far end of the scroll range, the present offset is 0.03125 times 12400, or 387. Twelve pixels from 387 end at 399, which fits. A 40 pixel slider at 387 would end at 427, well past the track.

So the position has to change together with the size. Once the slider is held at a minimum, the room it can move in is progressValue minus the slider length, and the content can move by progressMax minus progressValue. Mapping the offset by the ratio of those two puts the slider at 0 for offset 0 and at the last possible place for the largest offset. For the numbers above the room is 360, the range is 12400, and the offset becomes 360, so the slider ends at 400.

This mapping is not a different idea of position from the present one. If the slider had its exact proportional size, the room divided by the range would reduce to progressValue over progressMax, the factor already in use. The two rules therefore agree, up to rounding, where the minimum starts to take hold, and the slider should not visibly jump there as content grows.

I could use the new mapping everywhere and drop the old one, since they agree in theory. I don't want to, because the present slider length is already truncated to an int, and feeding that into the new mapping can shift the result by a pixel. Bars without a minimum must draw as they do now, so I keep the plain ratio whenever the length is unchanged and use the other mapping only when the slider has really been lengthened.

For the held case I prefer integer arithmetic to floats. At the end of the range the answer should be exactly the remaining room, and a float quotient multiplied back can land just under it, which the cast would turn into a gap of one pixel. Multiplying first as a long and dividing afterwards gives the exact value there, avoids overflow in the product, and truncates towards zero just as the int cast does.

The sign of the offset needs a look, because setProgressValues stores the negated value. A caller that passes 40 gets -40 stored, and with progress 50 of max 200 the present result is a drawOffset of -10. With a minimum of 20 the proportional size of 12 is raised to 20, the room is 30, the range is 150, and the result is -8. The sign is kept and only the scale differs, so an offset outside the range still pushes the slider past the end in the same direction as before.

A minimum longer than the track must not be taken literally. If the minimum is 60 and progress is 50, a 60 pixel slider would leave a negative room and would move backwards as the content scrolls. Limiting the raised length to progressValue gives a slider of 50 with no room, so it fills the track and stays at 0. That is a dull result but a sensible one for a track that small.

The division is safe because the range is only used inside the existing guard, where progressValue is strictly less than progressMax, so it is at least 1 for ordinary values. A progress of 0 is harmless too: the proportional size is 0, the raised size is limited to 0, and the two are equal, so the plain ratio path runs and the bar stays empty as it does now.

The minimum belongs in its own setter rather than as a further argument to setProgressValues. That method carries values that probably change on every scroll step, while the minimum is a matter of style that is set once, and a changed signature would break whoever calls it. The neighbouring setters only store their values, and I follow that: the new minimum is used at the next draw. Negative input is stored as 0, so there is one way to represent no minimum.

Both orientation branches should read the same computed length, so the limit applies to whichever axis the slider moves on, while getWidth and getHeight keep supplying the other dimension. The bounds code below needs no change, since it works from length, thickness and drawOffset. The header comment should mention the option, and drawOffset deserves a short description now that its value can come from two rules.

A test should pin the default first: progress 50, max 200 and offset 40 give a size of 12 and an offset of -10 with no minimum, and the same with a minimum of 12 or less. Then progress 400, max 12800 and minimum 40 should give offsets of 0, 180 and 360 for stored offsets of 0, 6200 and 12400. A minimum larger than progress should give a slider of exactly progress at 0, and setting a negative minimum should bring back the default result. Reading the bounds handed to a fake drawable is enough for all of these.

@@ -3,7 +3,9 @@
  * fadeOut starts an ObjectAnimator that drives setSliderAlpha from 255 to 0. When that animator
  * ends, visibility is set to 4 and alpha is reset, so the next display starts opaque. show cancels
  * any running fade and makes the bar opaque and visible again. setProgressValues supplies the
- * numbers that onDraw turns into bounds on each frame.
+ * numbers that onDraw turns into bounds on each frame. setMinSliderLength keeps the slider from
+ * shrinking below a given size when max is many times larger than progress. A slider held at that
+ * size is positioned by the room it has left, so it still stops at the end of its track.
  */
 package com.uc.customview.iconbar;
 
@@ -30,6 +32,12 @@
      */
     private int offset;
 
+    /**
+     * Smallest size, in pixels, of the slider along the axis it moves on. 0 means no minimum, so
+     * the progress fraction alone decides the size.
+     */
+    private int minSliderLength = 0;
+
     private Drawable drawable;
 
     /**
@@ -47,6 +55,10 @@
      * The width of the drawable to draw.
      */
     private int thickness;
+    /**
+     * Where the slider starts along the axis it moves on. Follows the progress fraction, or the
+     * room left on the track while the slider is held at minSliderLength.
+     */
     private int drawOffset;
 
     /**
@@ -114,10 +126,50 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Sets the smallest size the slider may shrink to along the axis it moves on, so that it
+     * stays visible when max is many times larger than progress.
+     *
+     * The slider never grows longer than its track, even if the minimum is larger. Like the other
+     * setters, this takes effect the next time the bar is drawn.
+     *
+     * @param minLength the size in pixels; 0 or less means no minimum
+     */
+    public final void setMinSliderLength(int minLength) {
+        this.minSliderLength = Math.max(0, minLength);
+    }
+
     public final void setProgressValues(int progress, int max, int offset) {
         this.progressValue = progress;
         this.progressMax = max;
         this.offset = -offset;
+    }
+
+    /**
+     * Raises the proportional slider size to the minimum, if one is set and not yet reached.
+     */
+    private int applyMinSliderLength(int proportionalLength) {
+        if (proportionalLength >= minSliderLength) {
+            return proportionalLength;
+        }
+        // The slider is sized as a share of progressValue, which makes progressValue the length of
+        // the track. A longer slider would have no room to move in.
+        return Math.min(minSliderLength, progressValue);
+    }
+
+    /**
+     * Position of a slider that is longer than its proportional size.
+     *
+     * The plain progress fraction would push such a slider past the end of the track. Here the
+     * range the content can scroll is mapped onto the room the slider can move in, so both reach
+     * their ends together. Only valid while progressValue is below progressMax.
+     */
+    private int spreadOffset(int sliderLength) {
+        int room = progressValue - sliderLength;
+        int range = progressMax - progressValue;
+        // Multiplying first, as a long, makes the end position exact: progress 400 of max 12800
+        // with a slider of 40 and a stored offset of 12400 gives 360, and 360 + 40 is 400.
+        return (int) ((long) offset * room / range);
     }
 
     @Override
@@ -127,16 +179,24 @@
             // progress stays blank.
             if (progressValue < progressMax) {
                 float ratio = ((float) progressValue / (float) progressMax);
+                int proportionalLength = (int) (ratio * progressValue);
+                int sliderLength = applyMinSliderLength(proportionalLength);
                 if (orientation == 0) {
                     length = getWidth();
-                    thickness = (int) (ratio * progressValue);
+                    thickness = sliderLength;
                 } else {
                     thickness = getHeight();
-                    length = (int) (ratio * progressValue);
+                    length = sliderLength;
                 }
-                // The offset is scaled by the progress fraction: progress 50 of max 200 with
-                // offset 40 (stored as -40) gives a fraction of 0.25 and a drawOffset of -10.
-                drawOffset = (int) (((float) progressValue / (float) progressMax) * offset);
+                if (sliderLength == proportionalLength) {
+                    // The offset is scaled by the progress fraction: progress 50 of max 200 with
+                    // offset 40 (stored as -40) gives a fraction of 0.25 and a drawOffset of -10.
+                    drawOffset = (int) (ratio * offset);
+                } else {
+                    // The minimum made the slider longer, so it has less room to move in than the
+                    // progress fraction assumes.
+                    drawOffset = spreadOffset(sliderLength);
+                }
 
                 int left, top, right, bottom;
                 // Horizontal mode spans from x 0 to length and shifts along y by drawOffset; the
